Some responses end in silence. If a request comes back with a code other than 200 or -1, the listener hears nothing, so a screen showing a progress indicator has no cue to stop. The same happens when request type 10003 succeeds for a screen that is not among the handful known by name. Callers should be able to ask to hear about these too: the success as ordinary data, the unexpected code as an error carrying that code, its result code and a readable message. Screens that do not ask must keep getting exactly what they get today.

The result handling in `onPostExecute` is a set of rules that each end in `doProcessData` or `doErrorData`, but two of its branches simply run out. The outer one tests for -1 after the success case, and its own comment says that any code other than 200 or -1 produces no callback at all. The inner one is the 10003 case, where the screen name in `getInstance()` decides the outcome and an unknown name falls off the end of the chain.

For a listener this silence is worse than an error. Both callbacks are its only sign that the request is over, and the `finally` block tidies up through `disConnection()` without telling it anything. A screen that shows a spinner when it starts a request and hides it in either callback would keep spinning after a 500. I infer that use from the shape of the callbacks; I have not checked each screen.

The obvious fix is to add the two missing branches unconditionally, but I do not want that. An adapter, a chat service, an activity and a base fragment all create this class with themselves as listener, so an unconditional change would reach many screens at once. Some of them may have come to rely on hearing nothing, and a sudden error message there would be a visible change nobody asked for. So this becomes an option on the object, `setDeliverUnmatched(boolean)`, with the field `mDeliverUnmatched` starting as false.

A setter fits better than another constructor or a further argument to `doConnection`. The listener is already configured through a setter, and callers keep the object in a field, so one extra call after construction is enough. An additional `doConnection` argument would be risky, because that method takes `Object...` and a boolean placed among the parameters could be mistaken for request data. The flag is read when the result is delivered, so it applies to a request already under way, and the setter's comment says so.

The two silent cases need different callbacks. In the 10003 case the server has reported success and only the screen name is unfamiliar. The `else` right beside it hands every other successful type to `doProcessData` with the server `Result`, so an unfamiliar screen that opts in gets the same. Calling it an error would mean inventing a failure, and borrowing the not-registered message used for the forgot-password and login screens would impose a meaning that belongs to those screens.

An unexpected code is a failure, so it goes to `doErrorData` with the fresh `Result` that the -1 branch also uses. I copy the code and the resultCode into it, because otherwise a listener could not tell a 404 from a 500. For the text I take the server message when it is not null, not blank and not the bare word OK; otherwise I use a general request-failed sentence. I do not reuse the network text from the -1 branch, since a server that answers with 500 was reached and the user's connection is probably fine. This small mapping goes into its own method, `deliverFailure`, so that the deeply nested chain does not grow further.

Take a response with code 500 and a null message. Under the present lines it is neither 200 nor -1, so no branch runs and the listener gets nothing. With the option off that is still the outcome. With it on, `doErrorData` receives a `Result` with code 500, whatever resultCode the server sent, and the message 请求失败，请稍后重试. If the same response carries the message "busy", that text is passed on instead.

Take next a 10003 success whose instance is "SettingsActivity", a made-up name for a screen the chain does not list. At present the comparisons all fail and nothing is called. With the option on, `doProcessData` gets the server `Result`. A login screen, named "NewLoginActivity", still matches its own branch first and gets the not-registered error whether the option is on or off, because the new branch sits last.

There is one more source of odd codes. If the fetch throws in the background, the `Result` that reaches this point is probably the request object with its code untouched, most likely 0. It would then take the unexpected-code path as well, which is what I want: the listener learns that the request failed. Only code, resultCode and message are copied, so the request parameters do not travel into the error. What the default code really is still has to be checked in `Result`.

A test should pin the default first: with the option untouched, a 500 and a 10003 success from an unknown screen must both produce no callback. With it on, the 500 must give exactly one `doErrorData` with the code preserved, tried with a null, a blank, an OK and a real message, and the 10003 case exactly one `doProcessData`. A -1 response should keep its own network message in both settings. The two comments that promise silence also have to be reworded, since they hold only while the option is off.

@@ -27,6 +27,11 @@
     private int mConnectionType;
     private OnDataListener mDataListener;
     /**
+     * Whether responses that no rule in onPostExecute covers still reach the listener. Off by
+     * default, in which case they end without any callback.
+     */
+    private boolean mDeliverUnmatched = false;
+    /**
      * Non-null while a task is in use; the parameterized doConnection refuses to start another
      * until disConnection sets it back to null.
      */
@@ -92,6 +97,19 @@
      */
     public void setOnDataListener(OnDataListener dataListener) {
         this.mDataListener = dataListener;
+    }
+
+    /**
+     * 设置是否回调未匹配任何规则的返回结果，默认不回调
+     * <p>
+     * When on, a successful 10003 response for an unlisted screen goes to doProcessData, and a
+     * response whose code is neither 200 nor -1 goes to doErrorData. The value is read when the
+     * result is delivered, so it also applies to a request that is already running.
+     *
+     * @param deliverUnmatched true 回调，false 不回调
+     */
+    public void setDeliverUnmatched(boolean deliverUnmatched) {
+        this.mDeliverUnmatched = deliverUnmatched;
     }
 
     /**
@@ -150,7 +168,9 @@
                                     // For type 10003 the outcome depends on the calling screen:
                                     // forgot-password and login screens turn success into a
                                     // not-registered error, register and change-phone screens get
-                                    // the server Result, and any other instance gets no callback.
+                                    // the server Result, and any other instance gets the server
+                                    // Result only if mDeliverUnmatched is on, otherwise no
+                                    // callback.
                                     if (10003 == result.getType()) {
                                         if ("ForgetPasswordActivity"
                                                 .equals(result.getInstance())) {
@@ -165,6 +185,10 @@
                                                 .equals(result.getInstance())) {
                                             mResult.setMsg("该手机号码尚未注册，请先注册");
                                             mDataListener.doErrorData(mResult);
+                                        } else if (mDeliverUnmatched) {
+                                            // No screen rule applies, so the success is passed on
+                                            // as it is for every other type.
+                                            mDataListener.doProcessData(result);
                                         }
                                     } else {
                                         mDataListener.doProcessData(result);
@@ -278,10 +302,13 @@
                                     mDataListener.doErrorData(mResult);
                                 }
                             } else if (-1 == result.getCode()) {
-                                // Any code other than 200 or -1 produces no callback at all.
                                 mResult.setCode(-1);
                                 mResult.setMsg("网络连接失败，请稍后重试");
                                 mDataListener.doErrorData(mResult);
+                            } else if (mDeliverUnmatched) {
+                                // Any code other than 200 or -1 produces a callback only when the
+                                // caller asked for it.
+                                deliverFailure(result, mResult);
                             }
                         }
                     } else {
@@ -297,6 +324,25 @@
                 disConnection();
             }
         }
+
+        /**
+         * Reports a response with an unexpected code through doErrorData. The code and resultCode
+         * are copied so the listener can tell such failures apart.
+         *
+         * @param result 服务器返回的结果
+         * @param error  回调给监听器的错误结果
+         */
+        private void deliverFailure(Result result, Result error) {
+            String msg = result.getMsg();
+            error.setCode(result.getCode());
+            error.setResultCode(result.getResultCode());
+            if (msg != null && msg.trim().length() > 0 && !msg.equals("OK")) {
+                error.setMsg(msg);
+            } else {
+                error.setMsg("请求失败，请稍后重试");
+            }
+            mDataListener.doErrorData(error);
+        }
     }
 
 }
